The two-button dialog always offers 取消 and 确定, whatever its title and message say. That reads badly when it only states a fact, such as a card that is already cancelled, because there is nothing to confirm or refuse. It is also vague where a specific verb would tell the user what pressing the button does. Callers should be able to choose the wording of each button, go back to the standard wording, and show just the confirm button when acknowledgement is enough. This should also work on a dialog already on screen. Existing dialogs must look and behave as they do now.

The constructor takes a title and a message, but the two buttons get fixed labels: mOneButton is set to 取消 and mTwoButton to 确定. Both fields are private, so a caller holding the dialog has no direct way to reword or remove either of them. The class does offer setOnClickSelect, but that only concerns what happens after a press, not what the user reads before it.

The need shows in how the program uses the dialog. OrderLostActivity opens it with 已注销 and 您的市民卡已注销, which is a statement, and the user still has to pick between cancelling and confirming it. PersonalCenterActivity asks 你确定退出登录吗, a real question, where a verb on the second button would be clearer than a generic 确定. So I see two related gaps: the wording, and the presence of a cancel button that has nothing to cancel.

I want both handled by setters on the dialog and not by more constructor arguments. Activities get their dialog from showSelectDialog in BaseActivity, which calls the three-argument constructor and hands the instance back, so new constructor parameters would not reach them without changing that helper too. Judging by its name, the helper probably shows the dialog before returning it, so the setters have to work on live views. Setting the text and visibility of a Button does that, since the platform lays the row out again. Callers also chain setOnClickSelect straight onto the returned dialog, so setButtonText and setSingleButton return the dialog to keep that style possible.

For the wording, setButtonText takes both labels, and null for either means its standard label. That lets a caller change only the confirm button without repeating 取消, and it gives a way back to the defaults. The standard labels then have two users, the constructor and the setter, so I move them into DEFAULT_ONE_TEXT and DEFAULT_TWO_TEXT to stop them drifting apart. An empty string is not treated as null: it gives a blank button, because the caller asked for that text explicitly.

For the plain notice, setSingleButton(true) sets mOneButton to GONE. I prefer GONE to INVISIBLE because both buttons have width 0 and weight 1: a GONE child is left out of the weight sum, so the confirm button fills the row, whereas an invisible one would keep an empty half. I also prefer a separate switch to letting a null label hide a button, since that would collide with null meaning the default and could leave the dialog with no buttons at all. Passing false brings the cancel button back with whatever label it last had.

Taking the logout question as an example, today the buttons read 取消 and 确定 and nothing can alter that. With setButtonText(null, "退出") they read 取消 and 退出, still sharing the row equally. For the 已注销 notice, the present dialog shows two half-width buttons; after setSingleButton(true) there is one full-width 确定. A dialog on which neither setter is called gets the same two labels and the same layout parameters as before.

The listener side needs no new callback. The class comment says the dialog's own onClick dismisses first and then tells the listener which button was pressed, and mTwoButton keeps its registration, so the remaining button should still report as the second one. The consequence for a caller is that onOneClick no longer arrives from a press in single-button mode, so anything that must follow the notice belongs in onTwoClick. I put that in the method comment. Closing by back key or outside touch is a matter for the flags callers pass to showSelectDialog, and I leave it alone.

A test should pin down the default labels with both buttons visible, one label replaced while the other is null, and a return to both defaults after setButtonText(null, null). It should also check that setSingleButton(true) hides only the first button, that the second still reaches onTwoClick, and that false restores the pair. Running these once on a dialog that is already showing would cover the order in which activities are likely to call them. The comment about the evenly split row holds only while both buttons are visible, so it has to mention the single case.

@@ -2,7 +2,9 @@
  * Two-button confirmation dialog built in code: a title, a message, and equal-width cancel and
  * confirm buttons. Both buttons route to the dialog's own onClick, which dismisses first and then
  * tells the optional listener which button was pressed. Callers create it, optionally call
- * setOnClickSelect, and show it; with no listener set, the buttons just close it.
+ * setOnClickSelect, and show it; with no listener set, the buttons just close it. The labels can be
+ * replaced with setButtonText, and setSingleButton hides the cancel button for messages that only
+ * need acknowledging; both work before and after show.
  */
 package com.ralvafen.jxCitizenHouse.ui.dialog;
 
@@ -16,9 +18,15 @@
 import android.widget.TextView;
 
 /**
- * 标题 + 提示 + 取消/确定两个按钮的对话框，点任一按钮都会关闭
+ * 标题 + 提示 + 取消/确定两个按钮的对话框，点任一按钮都会关闭；按钮文字可替换，也可只保留确定按钮
  */
 public class TwoSelectDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Standard labels, used until setButtonText replaces them.
+     */
+    private static final String DEFAULT_ONE_TEXT = "取消";
+    private static final String DEFAULT_TWO_TEXT = "确定";
+
     private Button mOneButton;
     private Button mTwoButton;
     /**
@@ -59,17 +67,38 @@
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         mOneButton = new Button(context);
-        mOneButton.setText("取消");
+        mOneButton.setText(DEFAULT_ONE_TEXT);
         mOneButton.setOnClickListener(this);
-        // Width 0 with weight 1 on both buttons splits the row evenly whatever the label lengths.
+        // Width 0 with weight 1 on both buttons splits the row evenly whatever the label lengths;
+        // with the first one gone, the second takes the whole row.
         buttons.addView(mOneButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         mTwoButton = new Button(context);
-        mTwoButton.setText("确定");
+        mTwoButton.setText(DEFAULT_TWO_TEXT);
         mTwoButton.setOnClickListener(this);
         buttons.addView(mTwoButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         root.addView(buttons);
 
         setContentView(root);
+    }
+
+    /**
+     * Replaces the button labels; null for either one puts its standard label back. Returns this
+     * dialog so that setOnClickSelect can follow in the same statement.
+     */
+    public TwoSelectDialog setButtonText(String oneText, String twoText) {
+        mOneButton.setText(oneText == null ? DEFAULT_ONE_TEXT : oneText);
+        mTwoButton.setText(twoText == null ? DEFAULT_TWO_TEXT : twoText);
+        return this;
+    }
+
+    /**
+     * With true, hides the cancel button so that only the confirm button is left; false shows both
+     * again. The remaining button still reports through onTwoClick. Returns this dialog.
+     */
+    public TwoSelectDialog setSingleButton(boolean single) {
+        // GONE, not INVISIBLE: an invisible button would keep its half of the row.
+        mOneButton.setVisibility(single ? View.GONE : View.VISIBLE);
+        return this;
     }
 
     public void setOnClickSelect(OnDialogClickListener listener) {
